The code that picks the first step of the real-name authentication flow spells out a separate step call for every outcome, and the login check computes a result that its start-up caller has no use for. Simplify this start-up logic so it reads at a glance, with the same opening step, arguments and login redirect in every case.

Two things make the start-up path longer than what it decides. When an earlier result exists, both arms of the inner condition call goToStep with extras and differ only in the step. When showAuthViews is set, both arms call it with null, and again only the step differs. The reader has to compare the calls to learn that the arguments never vary within a branch. Separately, ensureLoggedIn keeps an ensured flag that mirrors the isLoggedIn check and returns it, although the useful work is the redirect with finish, or the notifyLoginChanged call. The caller in onCreate probably drops that value; since the method is private, the compiler will confirm this once it returns nothing.

I want one goToStep call per branch, with the step chosen inside the call. For the telephone case I name the condition hasMobile, because the null check and the empty check together are too long to sit inside a conditional expression. I could flatten everything into a single chain by joining the authResult and isVerified checks, but then the showAuthViews branch would need its own test that authResult is null, which is easier to get wrong. Keeping the outer branches preserves the precedence: an existing result wins over the dialog flag. For the login check, acting on the returned value instead, say by stopping early, would change what happens for a logged-out user, so it does not belong in a simplification.

Take an authResult whose isVerified is false: today the else arm runs goToStep(STEP_FIRST, extras), and the conditional expression yields the same call. Take no result, showAuthViews true and an mTelephone of "": today that reaches goToStep(STEP_ID_CARD, null), and with hasMobile false it still does. A null userInfo also makes hasMobile false without touching mTelephone, because the && stops at the first check.

The comment above ensureLoggedIn describes a return value, so it has to change with the signature. A test should pin the step and the arguments for a verified result, an unverified one, and the dialog flag with and without a telephone number. It should also check that a logged-out user still gets LoginActivity and a finished activity, while a logged-in one still triggers notifyLoginChanged.

@@ -83,36 +83,25 @@
         extras.putParcelable("auth_result", authResult);
         if (authResult != null) {
             // 已有认证结果：已认证显示成功页，否则显示首页
-            if (authResult.isVerified) {
-                goToStep(STEP_SUCCESS, extras);
-            } else {
-                goToStep(STEP_FIRST, extras);
-            }
+            goToStep(authResult.isVerified ? STEP_SUCCESS : STEP_FIRST, extras);
         } else if (showAuthViews) {
             // 有手机号先进入验证码步骤，否则直接填证件号
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.mTelephone)) {
-                goToStep(STEP_MOBILE_VERIFY, null);
-            } else {
-                goToStep(STEP_ID_CARD, null);
-            }
+            boolean hasMobile = userInfo != null && !TextUtils.isEmpty(userInfo.mTelephone);
+            goToStep(hasMobile ? STEP_MOBILE_VERIFY : STEP_ID_CARD, null);
         } else {
             goToStep(STEP_FIRST, extras);
         }
     }
 
-    // Returns whether a user is logged in. When none is, it redirects to login and finishes;
-    // otherwise it calls AccountManager.notifyLoginChanged.
-    private boolean ensureLoggedIn() {
-        boolean ensured = true;
+    // When no user is logged in, redirects to login and finishes; otherwise calls
+    // AccountManager.notifyLoginChanged.
+    private void ensureLoggedIn() {
         if (!AccountManager.isLoggedIn()) {
-            ensured = false;
             PageNavigator.startActivityWithAnim2(RealNameAuthenticationActivity.this, new Intent(RealNameAuthenticationActivity.this, LoginActivity.class));
             finish();
         } else {
             AccountManager.notifyLoginChanged();
         }
-
-        return ensured;
     }
 
 
